The form factory picks the form class for a request from a table that is filled once in its static block and never changes. A module that brings its own monitor or item type can only get a dedicated add or edit form by having someone edit that table. Otherwise it falls back to the generic form for the operation. I want modules to be able to add, look up and withdraw their own form classes at run time. The same operation and type keys used by request lookup should apply. Built-in entries must stay protected, and mistakes should be caught when a class is registered, not when a form is first requested.

Today the factory resolves a form class in two steps. It reads propertyformstate, itemtype and templateType from the helper and builds a key. It looks that key up in propertyFormClasses and loads the named class. The map is filled in the static block and, as its own comment says, is only read after that. So the set of forms is fixed when this class is compiled. A module with a new monitor type, say FooMonitor, cannot plug in an add form of its own. The lookup for add plus FooMonitor misses, the fallback tries add alone, and the module gets AddPropertyForm.

The fix has to fit how lookup already works, not invent a second keying scheme. Keys are either an operation alone or an operation joined directly to a type. The type comes from itemtype first and from templateType in the fallback. So registration takes an operation and an optional type and builds the key the same way. A null type means the operation alone; otherwise the operation is followed by the type with nothing between. I put that rule in one small private method. Register, unregister and the lookup query all use it, so the three cannot disagree.

One simpler option is to expose the map, or a put method that takes a raw key string. I don't want callers concatenating keys by hand. The null-becomes-text behaviour of StringBuffer.append already makes keys like addnull possible, and a raw-key API would invite more of that. Taking operation and type separately keeps the caller's intent clear. It also lets the method reject an empty or null operation before anything reaches the table.

Validation belongs at registration time. Today a bad class name in the table only shows up when a request hits it. Then getPropertyFormClass throws ClassNotFoundException, the overloads log "should not happen" and return null, and the page gets nothing. For runtime entries I can do better cheaply. Registration loads the class with Class.forName and lets ClassNotFoundException go straight to the registering code. It also checks that the class is assignable to PropertyForm, because every overload casts the new instance to PropertyForm. A non-form class would otherwise fail as a ClassCastException at request time, and that one is not even caught. I do not check constructor shapes. Which constructor is needed depends on which getPropertyForm overload a servlet calls, and the registering module knows that better than the factory does.

Built-in entries need protection. Several servlets call the factory and expect, for example, that disableMonitor yields DialogbasePropertyForm. One caller even passes "DialogbasePropertyForm" as its formId. If any module could replace add or edit, one plugin could silently change the main add and edit pages for every item type. So I keep a set of the keys present when the static block finishes. Registration and removal refuse those keys with an IllegalArgumentException. Re-registering a runtime key is allowed and returns the previous class name, so a module reloading itself can see what it replaced.

The set must be declared before the static block. The block's last statement copies the map's key set into it. Reading a static field textually before its declaration in an initializer is an illegal forward reference. Even if it compiled, the field would still be null at that point. So builtInKeys sits next to propertyFormClasses and is initialised with a new HashSet.

Thread safety matters now that the table can change after startup. A plain HashMap that is only read after class initialisation is safe. One that is written while request threads read it is not. I wrap it in Collections.synchronizedMap, so each get in getPropertyFormClass is safe without touching that method's code. Registration has to check the built-in set and then put. Removal has to check and then remove. Both do this inside a synchronized block on the map itself, which is the lock the synchronized wrapper uses. The built-in set is only written during class initialisation, so it needs no lock of its own.

The change needs three imports: Collections for the wrapper, and HashSet and Set for the built-in keys. PropertyForm is in this package and is already used in the casts, so the assignability check needs nothing more.

The comments have to follow the code. The file header calls the table fixed. The map's own comment says the static block fills it once and it is only read afterwards. The short comment on getPropertyFormClass should mention that entries registered at run time take part in the same lookup. I leave the fallback comments inside getPropertyFormClass alone, because the lookup order is unchanged. Operation plus itemtype comes first, then the operation alone when templateType is null, otherwise operation plus templateType. The ClassNotFoundException message for an unmatched key also stays as it is.

Here is a worked case. A module calls registerPropertyFormClass("add", "FooMonitor", "x.FooAddPropertyForm"), and the class exists and implements PropertyForm. Then a request arrives with propertyformstate add, itemtype FooMonitor and no templateType. Under the present code the first key, addFooMonitor, has no entry. templateType is null, so the lookup falls back to add and loads AddPropertyForm. Under the new code addFooMonitor is found and x.FooAddPropertyForm is loaded. Now take a request with itemtype set to something else and templateType FooMonitor. It also reaches the new class through the second branch, because the key is built the same way.

Here is the refusal case. A call to registerPropertyFormClass("disableMonitor", null, "x.Other") builds the key disableMonitor. That key is in builtInKeys, so the call throws IllegalArgumentException, and requests keep getting DialogbasePropertyForm. The same call with an empty class name is refused before anything is loaded. With a class that is not a PropertyForm, it is refused after loading, and the table is untouched either way.

There are a few edge cases. An empty type string builds the same key as a null type. So ("add", "") is the built-in add key and is refused, which is what a caller would want. A null or empty operation is rejected outright, since no request key could meaningfully start with it. getRegisteredPropertyFormClassName returns whatever the table holds for the key, built-in or not. A module can use it to check whether its key is already taken before registering.

Existing callers see no difference. Every getPropertyForm overload keeps its signature, its constructor lookup and its null-on-failure behaviour. Because the built-in keys are frozen, no new code path changes the class a current request receives. The only new behaviour comes from registrations, and nothing makes those yet.

A test should pin several things down. Registering a new operation-plus-type key makes a request with those parameters load the registered class. Unregistering restores the previous fallback. Registering or unregistering any built-in key throws IllegalArgumentException and leaves the mapping intact. A missing class gives ClassNotFoundException. A class that does not implement PropertyForm is refused and leaves no entry behind. Re-registering returns the earlier class name.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds the form object for a request. The request's propertyformstate, itemtype and
- * templateType parameters form a key into a fixed table of class names; the named class is then
+ * templateType parameters form a key into a table of class names; the table starts with built-in
+ * entries, which cannot be replaced, and modules may add their own entries at run time through
+ * registerPropertyFormClass and withdraw them through unregisterPropertyFormClass. The named class is then
  * loaded and one of its public constructors is called by reflection. Each getPropertyForm overload
  * differs only in the constructor signature it looks up and the arguments it passes, so the chosen
  * class must declare a public constructor with exactly those parameter types. Each checked
@@ -16,19 +18,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyFormFactory {
 
 	private static Log logger = LogFactory.getEasyLog(PropertyFormFactory.class);
 	/**
-	 * Maps a lookup key to a fully qualified form class name; the static block below fills it once
-	 * and it is only read afterwards. A key is either an operation alone, such as add, or an
+	 * Maps a lookup key to a fully qualified form class name; the static block below fills it with the
+	 * built-in entries, and registerPropertyFormClass may add more at run time, so the map is
+	 * synchronized and compound updates lock on it. A key is either an operation alone, such as add, or an
 	 * operation joined to an item or template type, such as addTemplateMonitor; two keys may name
 	 * the same class, as addReportQuick and addReportMonitor do.
 	 */
-	private static Map propertyFormClasses = new HashMap();
+	private static Map propertyFormClasses = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The keys put into propertyFormClasses by the static block; these can be neither replaced nor
+	 * removed at run time. Written only during class initialisation.
+	 */
+	private static Set builtInKeys = new HashSet();
 	static {
 		propertyFormClasses.put("add", "com.pelletra.ui.form.AddPropertyForm");
 		propertyFormClasses.put("edit", "com.pelletra.ui.form.EditPropertyForm");
@@ -47,6 +58,57 @@
 		propertyFormClasses.put("disableMonitor", "com.pelletra.ui.form.DialogbasePropertyForm");		
 		// A new client-monitor script's file goes up with its form, as a multipart POST.
 		propertyFormClasses.put("addClientMonitorScript", "com.pelletra.ui.AddFilesPropertyForm");
+		builtInKeys.addAll(propertyFormClasses.keySet());
+	}
+
+	/**
+	 * Adds a form class to the table at run time, so that a module can supply the form for its own
+	 * operation or item type without changes to this class. The key is built as the lookups build
+	 * it: the operation alone when type is null, otherwise the operation joined to the type, so
+	 * registering add with type FooMonitor serves a request whose propertyformstate is add and whose
+	 * itemtype, or failing that templateType, is FooMonitor. The class is loaded at once and must
+	 * implement PropertyForm; the constructor it needs still depends on the getPropertyForm overload
+	 * used and is checked only when a form is requested. Built-in keys cannot be replaced.
+	 * Returns the class name previously registered for the key, or null.
+	 */
+	public static String registerPropertyFormClass(String operation, String type, String className) throws ClassNotFoundException {
+		String key = buildKey(operation, type);
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("no property form class name given for " + key);
+		}
+		Class formClass = Class.forName(className);
+		if (!PropertyForm.class.isAssignableFrom(formClass)) {
+			throw new IllegalArgumentException(className + " is not a PropertyForm");
+		}
+		synchronized (propertyFormClasses) {
+			if (builtInKeys.contains(key)) {
+				throw new IllegalArgumentException("built-in property form key " + key + " cannot be replaced");
+			}
+			return (String)propertyFormClasses.put(key, className);
+		}
+	}
+
+	/**
+	 * Withdraws a form class added by registerPropertyFormClass; the key is built as there.
+	 * Built-in keys cannot be removed. Returns the class name that was registered, or null if the
+	 * key had no entry.
+	 */
+	public static String unregisterPropertyFormClass(String operation, String type) {
+		String key = buildKey(operation, type);
+		synchronized (propertyFormClasses) {
+			if (builtInKeys.contains(key)) {
+				throw new IllegalArgumentException("built-in property form key " + key + " cannot be removed");
+			}
+			return (String)propertyFormClasses.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the class name the table holds for the operation and type, built-in or registered at
+	 * run time, or null if there is none. The key is built as in registerPropertyFormClass.
+	 */
+	public static String getRegisteredPropertyFormClassName(String operation, String type) {
+		return (String)propertyFormClasses.get(buildKey(operation, type));
 	}
 
 	public static PropertyForm getPropertyForm(Helper helper) {
@@ -157,7 +219,8 @@
 	}
 
 	/**
-	 * examines helper's itemtype parameter and sees if we have a particular PropertyForm class for this particular class
+	 * examines helper's itemtype parameter and sees if we have a particular PropertyForm class for this particular class;
+	 * entries registered at run time take part in the same lookup as the built-in ones
 	 */
 	private static Class getPropertyFormClass(Helper helper) throws ClassNotFoundException {
 		String className = helper.getParameterValue("itemtype");
@@ -186,6 +249,18 @@
 		// the callers log and turn into null.
 		return Class.forName(propertyFormClassName);
 	}
+	// Builds a table key for registration: the operation alone when type is null, otherwise the
+	// operation joined to the type, as getPropertyFormClass joins them for a request.
+	private static String buildKey(String operation, String type) {
+		if (operation == null || operation.length() == 0) {
+			throw new IllegalArgumentException("property form operation must be given");
+		}
+		if (type == null) {
+			return operation;
+		}
+		return new StringBuffer().append(operation).append(type).toString();
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class loadClass(final String name) {
 		try {
